The log level slider knows only OFF, SEVERE, WARNING, INFO, FINER and FINEST. When the server runs at any other level, such as FINE, CONFIG or a numeric one, the slider lands on an arbitrary position, the pane counts as changed before anyone touches it, and saving could overwrite the real level. The slider should offer the server's current level as a position of its own, named and in order of severity, and select it. The verbose-logging warning should cover every level from INFO downwards. Servers on one of the six usual levels should see no difference.

The slider is driven by a fixed map from position to level, with six entries: OFF, SEVERE, WARNING, INFO, FINER and FINEST. The logging package has more levels than that. FINE and CONFIG are standard, and Level.parse also accepts plain integers. A server can therefore hold a perfectly good level that this pane has no way to show.

What happens then is worse than a missing label. updateValueFromServer walks the map keys, moves the slider to each one, and stops when the integer values agree. If none agrees, the loop simply runs out and the slider rests on the last key visited. The map is a HashMap, so that key follows no order anyone should rely on.

Take a server at FINE, integer value 500. None of the six entries has that value, so the slider ends up on one of them regardless of how close it is. isDirty then compares 500 with the level under the slider, finds a difference and returns true. The pane claims an unsaved change that the user never made, and getCurrentValue hands out the name of the wrong level. If the surrounding form saves dirty panes, which it probably does, FINE is silently replaced.

The obvious alternative is to add CONFIG and FINE to the table permanently. I prefer not to. It would still miss numeric levels, it would crowd the slider for everyone, and it would offer choices that the pane has deliberately or accidentally never offered. Choosing the nearest existing position is no better, because the pane would still display a level the server does not have and would still look dirty.

So the six levels stay as the standing set, and the server's own level joins them only when it is not already there. The pane never offers a value that the server is not already using, beyond the six it offers today. That keeps the risk low: nothing new can be sent that the server has not already accepted.

Positions therefore become indexes into a list of levels held per pane. The static table turns into a LinkedHashMap from level to text key, which gives both the order of the standing positions and their labels in one place. updateLevels copies its keys, walks past every level whose integer value is higher than the server's, and inserts there. OFF has the highest possible integer value, so it always stays at position 0.

With FINE on the server the list reads OFF, SEVERE, WARNING, INFO, FINE, FINER, FINEST. The maximum becomes 6 and the slider goes to 4.0. getCurrentValue returns FINE, and isDirty compares 500 with 500 and reports clean. With WARNING on the server the list is the usual six, the maximum is 5 and the slider sits at 2.0, just as the loop leaves it today. Finding the position through indexOf is sound because Level.equals compares integer values, which is the same comparison the loop makes.

The label converter has to follow the list. Its toString currently has one branch per position with hard-wired thresholds. Rounding reproduces those thresholds, since 2.5 goes up to 3 in both versions, and NaN and values past the end still produce the off text. The padding stays one space per position on each side. An inserted level has no text key, and asking TextUtil for one that may not exist would be a guess, so I use the level's getLocalizedName from the platform. A numeric level then shows its number.

fromString reads the position from the trailing spaces and stops at five. With seven levels the last label carries six spaces and would come back as 5.0, so it needs one further branch, tested first for the reason its comment already gives. A slider probably never calls this method for display, but the two directions should agree.

The warning row tests membership in a fixed list of levels, and that list lacks CONFIG and every numeric level. Now that such a level can be selected, the rule should be what the list evidently means: INFO or anything more verbose. Comparing integer values with INFO does that. For the six usual levels the outcome is the same, with OFF, SEVERE and WARNING hiding the row and INFO, FINER and FINEST showing it.

There is a subtle trap in that binding. It depends only on the slider value, yet the same value can now mean different levels. A server at 850 puts that level at position 3, between WARNING and INFO, with no warning. If the server later moves to INFO, position 3 is INFO and the slider value never changes, so the row would stay hidden. Making the level list observable and passing it as a second dependency closes that gap.

The tick labels have a similar problem. Going from CONFIG to FINE keeps seven positions, so the maximum does not change either, and the skin would probably keep the old text. Clearing the label formatter and installing a fresh one gives it a reason to redraw. I do this only when the list really differs, so an ordinary refresh leaves the control alone. All of it happens while the invalidation listener is disabled, so the clamping that occurs when the maximum shrinks is not mistaken for user input.

Two details guard existing behaviour. The list is created on first use rather than in a field initializer, because the base constructor may well call into these methods, and an initializer would run afterwards and discard the state. And a slider value between positions, as during a drag, still has no level: getCurrentValue reports OFF and isDirty stays clean, exactly as now, through a helper that returns null for any inexact value.

Tests should pin down each of the six levels giving its present position and label. FINE should give 4.0, a clean pane and a visible warning, and CONFIG should do the same. A numeric 850 followed by INFO should turn the warning on even though the position stays at 3.0. A refresh from FINE to INFO should bring the slider back to six positions. Moving the slider from FINE to INFO by hand should report dirty, while FINE remains available to go back to until the next refresh from the server.

@@ -1,17 +1,21 @@
 /*
- * Edits the server log level with a six-position slider instead of text. Positions 0 to 5 map
- * through the static table to OFF, SEVERE, WARNING, INFO, FINER and FINEST. The slider value
- * drives the tick labels, the warning row and getCurrentValue. isDirty and updateValueFromServer
- * compare levels by integer value against the manager's logLevel setting, with ALL read as FINEST.
+ * Edits the server log level with a slider instead of text. The static table holds the levels that
+ * are always offered: OFF, SEVERE, WARNING, INFO, FINER and FINEST. A server level outside the
+ * table, such as FINE, gets a position of its own in order of severity. The slider value drives
+ * the tick labels, the warning row and getCurrentValue. isDirty and updateValueFromServer compare
+ * levels by integer value against the manager's logLevel setting, with ALL read as FINEST.
  */
 package se.obmevo.corbit.client.config;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
@@ -41,7 +45,9 @@
 			// The longest suffix is tested first, because a label ending in five spaces also ends
 			// in four. For example, position 2 renders as two spaces, the warning text and two
 			// spaces, which fails the three-space test and returns 2.0.
-			if (s.endsWith(mstrSpace + mstrSpace + mstrSpace + mstrSpace + mstrSpace)) {
+			if (s.endsWith(mstrSpace + mstrSpace + mstrSpace + mstrSpace + mstrSpace + mstrSpace)) {
+				return Double.valueOf(6.0);
+			} else if (s.endsWith(mstrSpace + mstrSpace + mstrSpace + mstrSpace + mstrSpace)) {
 				return Double.valueOf(5.0);
 			} else if (s.endsWith(mstrSpace + mstrSpace + mstrSpace + mstrSpace)) {
 				return Double.valueOf(4.0);
@@ -60,31 +66,26 @@
 		 */
 		@Override
 		public String toString(Double n) {
-			// Thresholds halfway between ticks round n to the nearest position; values at or above
-			// 5.5, and NaN, fall through to the off label.
-			if (n < 0.5) {
+			// Rounds n to the nearest position, halves upwards. NaN rounds to 0, and values
+			// outside the slider get the off label as well.
+			long lPosition = Math.round(n);
+			if (lPosition < 0 || lPosition >= getLevels().size()) {
 				return TextUtil.get("logLevel.off");
-			} else if (n < 1.5) {
-				return new StringBuilder(mstrSpace).append(TextUtil.get("logLevel.severe")).append(mstrSpace).toString();
-			} else if (n < 2.5) {
-				StringBuilder builder = new StringBuilder(mstrSpace + mstrSpace);
-				builder.append(TextUtil.get("logLevel.warning")).append(mstrSpace);
-				builder.append(mstrSpace);
-				return builder.toString();
-			} else if (n < 3.5) {
-				return new StringBuilder(mstrSpace + mstrSpace + mstrSpace).append(TextUtil.get("logLevel.info")).append(mstrSpace).append(mstrSpace).append(mstrSpace).toString();
-			} else if (n < 4.5) {
-				return new StringBuilder(mstrSpace + mstrSpace + mstrSpace + mstrSpace).append(TextUtil.get("logLevel.finer")).append(mstrSpace).append(mstrSpace).append(mstrSpace).append(mstrSpace).toString();
-			} else if (n < 5.5) {
-				// Position 5 uses the logLevel.all text although the table stores FINEST there,
-				// which matches getValueServerLogLevel reading ALL as FINEST.
-				return new StringBuilder(mstrSpace + mstrSpace + mstrSpace + mstrSpace + mstrSpace).append(TextUtil.get("logLevel.all")).append(mstrSpace).append(mstrSpace).append(mstrSpace).append(mstrSpace).append(mstrSpace).toString();
-			}
-			return TextUtil.get("logLevel.off");
-		}
-
-	}
-
+			}
+			Level level = getLevels().get((int) lPosition);
+			String strKey = mmapLevelText.get(level);
+			// A level outside the table has no text key, so the platform's name is used.
+			StringBuilder builder = new StringBuilder(strKey == null ? level.getLocalizedName() : TextUtil.get(strKey));
+			for (int i = 0; i < lPosition; i++) {
+				builder.insert(0, mstrSpace).append(mstrSpace);
+			}
+			return builder.toString();
+		}
+
+	}
+
+	// Created on first use by getLevels; the index of a level is its slider position.
+	private ObservableList<Level> mlstLevel;
 	private Slider mslider;
 	private HBox mpnlWarning;
 
@@ -107,13 +108,26 @@
 
 	@Override
 	protected String getCurrentValue() {
-		// Needs an exact double match with a table key; a value between keys reports OFF.
-		for (double d : mmapSliderLog.keySet()) {
-			if (d == getSlider().getValue()) {
-				return mmapSliderLog.get(d).getName();
-			}
-		}
-		return Level.OFF.getName();
+		// A value between positions reports OFF.
+		Level level = getSliderLevel();
+		return level == null ? Level.OFF.getName() : level.getName();
+	}
+
+	private ObservableList<Level> getLevels() {
+		if (mlstLevel == null) {
+			mlstLevel = FXCollections.observableArrayList(mmapLevelText.keySet());
+		}
+		return mlstLevel;
+	}
+
+	// Needs an exact match with a position; a value between positions gives null.
+	private Level getSliderLevel() {
+		double dValue = getSlider().getValue();
+		int iPosition = (int) dValue;
+		if (iPosition != dValue || iPosition < 0 || iPosition >= getLevels().size()) {
+			return null;
+		}
+		return getLevels().get(iPosition);
 	}
 
 	@Override
@@ -151,11 +165,10 @@
 			// Managed follows visible, so a hidden warning takes no layout space.
 			mpnlWarning.managedProperty().bind(mpnlWarning.visibleProperty());
 			mpnlWarning.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
-				// Re-evaluated on each slider change: positions 3, 4 and 5 (INFO, FINER, FINEST)
-				// show the warning, and positions 0 to 2 hide it.
-				Level lvl = Level.parse(getCurrentValue());
-				return Arrays.asList(Level.INFO, Level.FINE, Level.FINER, Level.FINEST, Level.ALL).contains(lvl);
-			}, getSlider().valueProperty()));
+				// INFO and every more verbose level show the warning. The level list is a
+				// dependency too, because a position can change its level while the value stays.
+				return Level.parse(getCurrentValue()).intValue() <= Level.INFO.intValue();
+			}, getSlider().valueProperty(), getLevels()));
 		}
 		return mpnlWarning;
 	}
@@ -201,9 +214,9 @@
 		int iServer = getValueServerLogLevel().intValue();
 		int iThis = iServer;
 		try {
-			// If the slider sits off a table key, get returns null and the call throws. iThis then
-			// keeps the server value, so the pane reports clean.
-			iThis = mmapSliderLog.get(getSlider().getValue()).intValue();
+			// If the slider sits between positions, getSliderLevel returns null and the call
+			// throws. iThis then keeps the server value, so the pane reports clean.
+			iThis = getSliderLevel().intValue();
 		} catch (Exception e) {
 
 		}
@@ -216,26 +229,42 @@
 	@Override
 	protected void updateValueFromServer() {
 		getInvalidationListener().setEnabled(false);
-		// Steps the slider through the table keys until one matches the server level by intValue.
-		// HashMap order is unspecified, so when nothing matches (for example server FINE, 500) the
-		// slider stays on whichever key came last.
-		for (double d : mmapSliderLog.keySet()) {
-			getSlider().setValue(d);
-			if (mmapSliderLog.get(d).intValue() == getValueServerLogLevel().intValue()) {
-				break;
-			}
-		}
+		Level levelServer = getValueServerLogLevel();
+		updateLevels(levelServer);
+		// Level.equals compares by intValue, and updateLevels made sure that there is a match.
+		getSlider().setValue(getLevels().indexOf(levelServer));
 		getInvalidationListener().setEnabled(true);
 	}
 
-	private static Map<Double, Level> mmapSliderLog = new HashMap<>();
+	// Offers the table levels, plus the server level in order of severity if the table lacks it.
+	private void updateLevels(Level levelServer) {
+		List<Level> lstLevel = new ArrayList<>(mmapLevelText.keySet());
+		if (!lstLevel.contains(levelServer)) {
+			int iPosition = 0;
+			while (iPosition < lstLevel.size() && lstLevel.get(iPosition).intValue() > levelServer.intValue()) {
+				iPosition++;
+			}
+			lstLevel.add(iPosition, levelServer);
+		}
+		if (!lstLevel.equals(getLevels())) {
+			getLevels().setAll(lstLevel);
+			getSlider().setMax(lstLevel.size() - 1);
+			// Replacing the formatter makes the slider render its tick labels again.
+			getSlider().setLabelFormatter(null);
+			getSlider().setLabelFormatter(new LogLevelLabelConverter());
+		}
+	}
+
+	// The levels that are always offered, in slider order, with their text keys.
+	private static Map<Level, String> mmapLevelText = new LinkedHashMap<>();
 
 	static {
-		mmapSliderLog.put(0.0, Level.OFF);
-		mmapSliderLog.put(1.0, Level.SEVERE);
-		mmapSliderLog.put(2.0, Level.WARNING);
-		mmapSliderLog.put(3.0, Level.INFO);
-		mmapSliderLog.put(4.0, Level.FINER);
-		mmapSliderLog.put(5.0, Level.FINEST);
+		mmapLevelText.put(Level.OFF, "logLevel.off");
+		mmapLevelText.put(Level.SEVERE, "logLevel.severe");
+		mmapLevelText.put(Level.WARNING, "logLevel.warning");
+		mmapLevelText.put(Level.INFO, "logLevel.info");
+		mmapLevelText.put(Level.FINER, "logLevel.finer");
+		// FINEST uses the logLevel.all text, as getValueServerLogLevel reads ALL as FINEST.
+		mmapLevelText.put(Level.FINEST, "logLevel.all");
 	}
 }
